The text helper that flattens map arguments always puts a comma in front of the first pair, and almost every event builder then has to cut that comma off again. The same trimming, together with the same page-property handling, is repeated across the crash, page end, click and extension events, and a builder that forgets it would send a malformed field. Please have flattened arguments come out clean in the first place and keep the page-property handling in one place. Every reported field must keep exactly the text it has today, including when maps are null or empty.

The awkwardness starts in getFormattedArgs. For each entry it appends a comma and then the key=value text, so any non-empty map yields a string that begins with a separator. Nobody wants that string as it stands except the click builder, which glues it behind the depth. Every other use follows the call with a substring from index 1 to throw the first character away. The helper's contract is shaped around its rarest use, and the common uses pay for it.

That cost shows up six times: once for arg3 in the crash builder, once for the previous properties in buildPageEnd, once for the custom map in buildExtEvent, and in the page-property assignments, which are themselves written out in full in the page end, click and extension builders. Each copy of the page-property code is a check for a non-empty map, a call and a trim. A new builder that copies the call but misses the trim compiles happily and reports a field with a stray comma at the front, and nothing would complain.

I want the helper to return text that is usable as is: pairs joined by single commas, nothing before the first and nothing after the last. The simplest way is to append the separator only when the builder already holds something. That test is safe even for an entry with an empty key and an empty value, because the equals sign is always written, so the builder is never empty after the first pair.

An alternative would be to leave getFormattedArgs alone and wrap it in a second method that trims. That would tidy the callers, but it would leave two near-identical helpers whose difference is one character, and the next person would have to know which to pick. Since the method is private, its return format is an internal matter and can change together with its callers. One helper with an unsurprising result is the better end state.

The click builder is the one place that relied on the comma. It starts args with the depth and appends the custom pairs, so it now has to supply the separator itself. With depth 3 and a map holding k=v, the present code joins "dep=3" and ",k=v" into "dep=3,k=v". Afterwards the helper gives "k=v", the builder puts a comma before it, and the result is again "dep=3,k=v". With a null or empty custom map the guard skips the append, and args stays "dep=3" in both cases. Missing this caller would be the real danger of the change, since it would turn the text into "dep=3k=v".

For the page end event, take previous properties that iterate as a=1 then b=2. Today the helper returns ",a=1,b=2", the trim makes it "a=1,b=2", and that goes into args. Afterwards the helper returns "a=1,b=2" directly, so the local variable and its emptiness check have no purpose left. When the map is null or empty, the helper still returns null, and args is still assigned null, exactly as it is now.

The three page-property blocks can collapse into one small private method that takes the event and the map. I keep the null and empty check inside it rather than always assigning the helper's result. Today pageProps is left untouched when there is nothing to report, and ReportEvent probably gives that field some initial value that I should not overwrite with null. The crash builder's arg3 and the extension builder's args keep their own guards for the same reason.

In the extension builder the page lookup for type 2201 still needs its own check that the current page object is not null, because the properties are read from that object. The checks on the properties themselves move into the shared method, which covers both the null map and the empty one. The precedence of a preformatted argument string over the map is not involved: only the trim inside the map branch goes away.

Some comments become false along the way. The overview at the top says that callers strip or keep the leading comma, the helper's own comment gives an example with it, and the click builder explains its ordering by it. All of these need to describe the new format. Null keys or values should not behave differently either: string concatenation and StringBuilder.append both render them as the word null, so writing the pair through chained appends gives the same characters.

A test should pin the finished text rather than the helper. I would check a one-entry and a two-entry map for each builder, using an ordered map wherever the parameter type allows it, because pair order follows iteration. The click event deserves cases with and without custom arguments, since it is the only one that joins two pieces. Null and empty maps should be checked for pageProps and for the page end args, which treat absence differently: the first leaves the field alone, the second assigns null.

@@ -4,8 +4,8 @@
  * network, time, device and custom-value fields through putCommonsInfo. The crash builder does
  * this synchronously and returns the event. The other builders hand the event to a two-thread pool
  * and deliver the finished event to a ReportCallback on that pool thread. Map arguments are
- * flattened to comma-separated key=value text by getFormattedArgs, whose leading comma callers
- * either strip or keep when appending.
+ * flattened to comma-separated key=value text by getFormattedArgs, with no comma at either end;
+ * a caller that appends it to other text supplies the separator.
  */
 package com.jalnelix.android.lib.ut.util;
 
@@ -62,9 +62,6 @@
             event.arg2 = t.getClass().getSimpleName();
             if (args != null && !args.isEmpty()) {
                 event.arg3 = getFormattedArgs(args);
-                // Drops the leading comma that getFormattedArgs puts before every pair, e.g.
-                // ",a=1,b=2" becomes "a=1,b=2".
-                event.arg3 = event.arg3.substring(1, event.arg3.length());
             }
             // Base64 stack trace, or empty when the cause chain holds an UnknownHostException.
             event.args = getStackTraceString(t);
@@ -191,17 +188,30 @@
      * 封装和格式化所有使用到的自定义参数信息
      */
     private static String getFormattedArgs(Map<String, String> map) {
-        // Returns null for a null or empty map, and otherwise a string starting with a comma, e.g.
-        // {a=1} gives ",a=1"; pair order follows the map's iteration order.
+        // Returns null for a null or empty map, and otherwise the pairs joined by single commas,
+        // e.g. {a=1,b=2} gives "a=1,b=2"; pair order follows the map's iteration order.
         String formattedArgs = null;
         if (map != null && !map.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                builder.append(",").append(entry.getKey() + "=" + entry.getValue());
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(entry.getKey()).append("=").append(entry.getValue());
             }
             formattedArgs = builder.toString();
         }
         return formattedArgs;
+    }
+
+    /**
+     * Writes the formatted page properties to the event; with a null or empty map, pageProps is
+     * left as it was.
+     */
+    private static void putPageProps(ReportEvent event, Map<String, String> pageProperties) {
+        if (pageProperties != null && !pageProperties.isEmpty()) {
+            event.pageProps = getFormattedArgs(pageProperties);
+        }
     }
 
     /**
@@ -225,18 +235,9 @@
             // Setting the page start time here makes putCommonsInfo keep it instead of using the
             // current time.
             logEvent.timestamp = String.valueOf(pageST);
-            String pre = getFormattedArgs(lastProperties);
-            if (!TextUtils.isEmpty(pre)) {
-                // The leading comma is stripped only when previous properties exist; otherwise
-                // args stays null or empty.
-                pre = pre.substring(1, pre.length());
-            }
-
-            if (pageProperties != null && !pageProperties.isEmpty()) {
-                logEvent.pageProps = getFormattedArgs(pageProperties);
-                logEvent.pageProps = logEvent.pageProps.substring(1, logEvent.pageProps.length());
-            }
-            logEvent.args = pre;
+            // args is null when there are no previous properties.
+            logEvent.args = getFormattedArgs(lastProperties);
+            putPageProps(logEvent, pageProperties);
             putCommonsInfo(context, logEvent, action);
         }
     }
@@ -255,18 +256,15 @@
             logEvent.arg1 = url;
             logEvent.arg3 = ext;
             logEvent.arg2 = getFormatStr(pageUrl);
-            // The depth comes first so the custom pairs can keep their leading comma: depth 3 with
-            // {k=v} gives "dep=3,k=v".
+            // The depth comes first and the custom pairs follow after a comma: depth 3 with {k=v}
+            // gives "dep=3,k=v".
             logEvent.args = "dep=" + depth;
 
             if (customArgs != null && !customArgs.isEmpty()) {
-                logEvent.args += getFormattedArgs(customArgs);
-            }
-
-            if (pageProperties != null && !pageProperties.isEmpty()) {
-                logEvent.pageProps = getFormattedArgs(pageProperties);
-                logEvent.pageProps = logEvent.pageProps.substring(1, logEvent.pageProps.length());
-            }
+                logEvent.args += "," + getFormattedArgs(customArgs);
+            }
+
+            putPageProps(logEvent, pageProperties);
 
             putCommonsInfo(context, logEvent, action);
         }
@@ -293,9 +291,8 @@
             // time.
             if (logEvent.eventId == 2201) {
                 Page pageObj = com.jalnelix.android.lib.ut.WDUT.getCurPageObj();
-                if (pageObj != null && pageObj.props != null && !pageObj.props.isEmpty()) {
-                    logEvent.pageProps = getFormattedArgs(pageObj.props);
-                    logEvent.pageProps = logEvent.pageProps.substring(1, logEvent.pageProps.length());
+                if (pageObj != null) {
+                    putPageProps(logEvent, pageObj.props);
                 }
             }
 
@@ -304,7 +301,6 @@
                 logEvent.args = argsString;
             } else if (args != null && !args.isEmpty()) {
                 logEvent.args = getFormattedArgs(args);
-                logEvent.args = logEvent.args.substring(1, logEvent.args.length());
             }
             putCommonsInfo(context, logEvent, action);
         }
